A tunnel state report is interpreted through bare numbers today. Callers compare or switch on state values 0 to 4 with nothing naming them, the value 4 has no readable label anywhere, and there is no single check for "the tunnel is up and healthy". isVpnConnected ignores the error code, so a connected report can still carry ERR_TUNNEL_UNKNOWN. The result type should give each state a name and a readable label, with a fallback for unrecognised numbers. It should also answer "is this tunnel usable" and "did it fail" directly, without changing any existing check or text.

The class holds a public int state plus error fields. Its only interpretation of state is a set of isVpn methods that each compare against a literal: 2 for connected, 1 for connecting, 0 for stopped, 3 for error and 4 for service failure. The meaning of those numbers lives only in the method names and in the header comment. Code that sets or switches on state has nothing to refer to. From what I know of the program, one caller assigns tunnelResult.state = 1 directly and another switches on state.state, so both work with raw literals.

The comment on isVpnServiceFailed admits that the status decoder elsewhere has no label for 4 and prints "UNKNOWN[4]". There is no place in the result type itself that turns a state into text. Every consumer that wants a readable state has to carry its own table, and those tables can drift apart.

The header comment also points at a real trap. isOk looks only at errcode and the isVpn tests look only at state. A report built with the single-argument constructor keeps the default errcode of ERR_TUNNEL_UNKNOWN. So new VpnTunnelResult(2) gives isVpnConnected() true and isOk() false. Anyone asking "can I use the tunnel?" has to remember to combine the two checks. A caller who reads only isVpnConnected will treat that report as a healthy connection.

I want the type to carry its own vocabulary. That means named public constants for the five states and a default field value written with the stopped constant. The isVpn methods will compare against those constants. There will be a label method on the instance, plus a static variant so callers holding only a number can use the same table. Two combined predicates cover the questions people actually ask: usable means connected and ok, and failed means either of the two failure states.

I considered an enum for the state. It would be the tidier model, but state is a public int field that other code assigns and switches on, and the notify path passes it on as an int. Replacing it would break every line that writes tunnelResult.state = 1 or switches on state.state. Static final int constants keep the field's type. Because they are compile-time constants they can appear as case labels, so the switching caller can move to them whenever it likes, and nothing has to move at once.

For the label, the fallback for numbers without a name is "UNKNOWN[" + state + "]". That matches the form the decoder elsewhere already prints for 4, so logs stay consistent when an unexpected number shows up. The named labels are STOPPED, CONNECTING, CONNECTED, ERROR and SERVICE_FAILED. I am not claiming they match whatever the decoder prints for 0 to 3. They are this class's own labels. I will not touch toString. Its text may already be parsed or compared in logs, and the task asks for nothing there.

Two examples show the difference. For new VpnTunnelResult(2), today isVpnConnected() is true, isOk() is false, and there is no label. Afterwards the same two calls give the same answers, isUsable() gives false, and getStateName() gives "CONNECTED". For new VpnTunnelResult(4, ERR_TUNNEL_OK, "", "") today isVpnServiceFailed() is true and nothing names it. Afterwards getStateName() gives "SERVICE_FAILED", isVpnFailed() is true and isUsable() is false. For a stray state of 7, every isVpn check is false today and stays false, and stateName(7) gives "UNKNOWN[7]".

Edge cases are limited. A negative or out-of-range state falls through to the default branch, so the label never throws. isVpnFailed deliberately says nothing about errcode. A state 3 report whose errcode happens to be ERR_TUNNEL_OK still counts as failed, because the state is what the tunnel reported. That mirrors how the existing isVpn tests ignore errcode, and I will say so in the comment. isUsable does not consult reasonCodeHex. isLoginFailed stays its own question, since a login failure reason can arrive alongside any state.

Beyond the class body, three comments need mending so they stay true. The header comment should point to the named constants and to the combined check as the cure for "connected yet not ok". The comment on isVpnServiceFailed still correctly describes the decoder, but it should mention that this class now gives 4 a label. The constructor taking only a state should note that it leaves errcode at ERR_TUNNEL_UNKNOWN, which is exactly why isUsable is false for it.

Nothing existing changes behaviour. The default field value is still 0, because STATE_STOPPED is 0. Every isVpn method compares against the same number it did before. isOk, isLoginFailed, getReasonCode, the setters and toString are untouched. The dispatcher's direct assignment of 1 and its four-argument construction compile and behave as now. No serialized or protocol value changes, since the numbers themselves stay the same.

A test should pin the constant values to 0 through 4. It should check each isVpn method against its constant, and check stateName for all five named states plus a negative number and 5. It should check isUsable on a connected report with the default errcode (false), on a connected report with ERR_TUNNEL_OK (true), and on a connecting report with ERR_TUNNEL_OK (false). It should check isVpnFailed true for 3 and 4 and false for 0, 1 and 2 regardless of errcode. Finally, it should confirm that the default instance still reports state 0 and label "STOPPED".

@@ -1,7 +1,9 @@
 /*
  * Mutable value for one tunnel state report: a state number, error code, message, reason code and
  * detail. A default instance reads as state 0 (stopped) with ERR_TUNNEL_UNKNOWN. isOk looks only
- * at errcode while the isVpn tests look only at state, so a result can be connected yet not ok.
+ * at errcode while the isVpn tests look only at state, so a result can be connected yet not ok;
+ * isUsable combines the two. State numbers have names in the STATE_ constants, and getStateName
+ * or stateName turns a number into a readable label.
  */
 package com.garvira.sportal.dispatch;
 
@@ -9,7 +11,18 @@
 
 public class VpnTunnelResult {
 
-    public int state = 0;
+    /** Tunnel has stopped or was never started. */
+    public static final int STATE_STOPPED = 0;
+    /** Tunnel is being set up. */
+    public static final int STATE_CONNECTING = 1;
+    /** Tunnel is up; check isOk or isUsable for the error code. */
+    public static final int STATE_CONNECTED = 2;
+    /** Tunnel reported an error. */
+    public static final int STATE_ERROR = 3;
+    /** The VPN service itself failed. */
+    public static final int STATE_SERVICE_FAILED = 4;
+
+    public int state = STATE_STOPPED;
     public int errcode = VpnCompatConstants.ERR_TUNNEL_UNKNOWN;
     public String errmsg = "";
     public String reasonCodeHex = "";
@@ -19,6 +32,10 @@
         // empty constructor
     }
 
+    /**
+     * Leaves errcode at ERR_TUNNEL_UNKNOWN, so isOk and isUsable are false for results built this
+     * way until setError is called.
+     */
     public VpnTunnelResult(int state) {
         this.state = state;
     }
@@ -57,26 +74,27 @@
     }
 
     public boolean isVpnConnected() {
-        return state == 2;
+        return state == STATE_CONNECTED;
     }
 
     public boolean isVpnConnecting() {
-        return state == 1;
+        return state == STATE_CONNECTING;
     }
 
     public boolean isVpnStopped() {
-        return state == 0;
+        return state == STATE_STOPPED;
     }
 
     public boolean isVpnError() {
-        return state == 3;
+        return state == STATE_ERROR;
     }
 
     /**
-     * decodeTunnelStatusText has no label for state 4 and prints it as "UNKNOWN[4]".
+     * decodeTunnelStatusText has no label for state 4 and prints it as "UNKNOWN[4]";
+     * stateName labels it "SERVICE_FAILED".
      */
     public boolean isVpnServiceFailed() {
-        return state == 4;
+        return state == STATE_SERVICE_FAILED;
     }
 
     /**
@@ -85,6 +103,45 @@
      */
     public boolean isLoginFailed() {
         return !TextUtils.isEmpty(reasonCodeHex);
+    }
+
+    /**
+     * True only when the tunnel is connected and the report carries no error, unlike
+     * isVpnConnected, which ignores errcode.
+     */
+    public boolean isUsable() {
+        return isVpnConnected() && isOk();
+    }
+
+    /**
+     * True for STATE_ERROR and STATE_SERVICE_FAILED. Like the isVpn tests, this ignores errcode.
+     */
+    public boolean isVpnFailed() {
+        return isVpnError() || isVpnServiceFailed();
+    }
+
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
+     * Readable label for a tunnel state number; numbers without a name come back as "UNKNOWN[n]".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_SERVICE_FAILED:
+                return "SERVICE_FAILED";
+            default:
+                return "UNKNOWN[" + state + "]";
+        }
     }
 
     public String getReasonCode() {
